Guest measurements are barely covered. The quick-measurement guest case only checks that the result id is -1 and that normal.jpg is still there under its plain name. It never checks the other shots and result images, or that nothing was prefixed with the guest id. Selective measurement has no guest case at all, even though a user can open it without picking a customer. We want both measuring screens checked as a guest: the measurement completes, the result carries id -1, and every image the measurement produced keeps its plain, unprefixed name.

The suite checks the saved path carefully. After a customer measurement, assertRenamed walks each image name and requires the id-prefixed file to exist and the plain one to be gone. The unsaved path gets much less. quickMeasurementByUnitButtonAsGuestIsNotSaved asserts that resultOf(act).id equals -1 and that mDir + "normal.jpg" is a file, and stops there. If a guest run dropped uv.jpg or one of the result images, that test would still pass. It would also pass if a guest save renamed files using the -1 id, because the plain normal.jpg check alone cannot see that.

Selective measurement as a guest is not exercised at all. MeasureActivity is only ever built with a CustomerInfo extra, so nothing tests what happens without one. A guest walk through all six items is the most likely way for a regression in the no-customer branch to show up, for example when the screen tries to load the last row for comparison.

I want one counterpart to assertRenamed that states the guest expectation for a list of names. Each name must still be a file under its plain name, and no file named with a "-1_" prefix may exist. The negative check is cheap and pins the one concrete way a guest id could leak into file names, since -1 is the id the guest result carries. Take "uv.jpg" after a quick guest run. Today nothing looks at it. With the helper, mDir + "uv.jpg" must be a file and mDir + "-1_uv.jpg" must not exist.

The selective test keeps its item list as a local int[][] named items, with a comment explaining the layout {button, index or -1 for the tone}. The guest selective test needs the same buttons in the same order. Copying that array would let the two drift apart, so I move it to a static final ITEMS field next to WAIT and carry its comment along. The R.id values are plain static ints, so a class-level initializer is fine. The customer selective test then loops over ITEMS, and nothing about what it checks changes.

The new guest selective test builds MeasureActivity with no intent and presses each button in ITEMS, waiting with Host.waitFor(button::isSelected, WAIT). That is the same signal the customer test already relies on for "this item's measurement came back". I do not check the bar chart's second data set there. Without a customer there is no earlier row to compare with, and I would only be guessing at how the chart looks in that case. The checks I keep do follow from the data. Every getScore index from 0 to 4 must be zero or more, and moisture_score must be above zero, the same floor the customer tests assert for this unit. Then Next must start the results with id -1, and the nine selective names must stay plain: the five item photos plus the four result photos, with no result photo for the tone and no photo for moisture.

For the quick guest test I extend the final check from normal.jpg alone to all seven names the customer test expects to be renamed: normal, uv, pl and the four _res images. The comment above it currently says only normal.jpg keeps its plain name, so I change it to say all seven do. This strictly strengthens the test. The old assertion that normal.jpg is a file is still one of the conditions the helper enforces.

The customer quick test already has a small loop asserting that normal.jpg, pl.jpg and uv.jpg are files before Next is pressed. At that point nothing has been saved, so these images are plain in exactly the guest sense. I route it through the same helper so both "not yet saved" and "never saved" share one definition. The added "-1_" check also holds there, because no save has happened and so no prefix of any kind can exist yet.

Edge cases come next. Files persist across tests only if the image folder is reused, and setUp only calls mkdirs. A leftover plain file from an earlier test could therefore make assertPlain pass spuriously. That risk is no worse than in the current normal.jpg check, and each test's own capture should overwrite the files anyway. The "-1_" check cannot be satisfied by a leftover from the customer tests, because those use positive ids.

The new test needs no imports beyond those already present: View, Robolectric, File and the assertions are all in use. Taken together, these changes pin the guest contract for both measuring screens. The measurement completes, the result id is -1, and every produced image keeps its plain name with no id prefix.

@@ -47,6 +47,12 @@
      * Time limit in milliseconds for each wait: 30 seconds.
      */
     static final long WAIT = 30000;
+    /**
+     * The selective measurement items in the order they are pressed: {button, index for
+     * MeasureData.getScore or -1 for the tone}; texture is selected first.
+     */
+    static final int[][] ITEMS = {{R.id.skin_texture_button, 0}, {R.id.pigmentation_button, 2},
+            {R.id.skin_tone_button, -1}, {R.id.porphyrin_button, 3}, {R.id.pore_button, 4}, {R.id.moisture_button, 1}};
     Application mApp;
     UnitService mService;
     String mDir;
@@ -109,6 +115,17 @@
         }
     }
 
+    /**
+     * For each name, the plain file must exist and no file may carry the guest id -1 as a prefix;
+     * for example, "uv.jpg" expects uv.jpg and no -1_uv.jpg.
+     */
+    void assertPlain(String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(mDir + name).isFile());
+            assertFalse(name, new File(mDir + "-1_" + name).exists());
+        }
+    }
+
     @Test
     public void quickMeasurementOnSkinContactSavesForCustomerAndOpensResults() throws Exception {
         CustomerInfo customer = addCustomer();
@@ -124,9 +141,7 @@
         }
         assertTrue(next.isEnabled());
         // The normal, pl and uv shots exist under plain names before Next is pressed.
-        for (String name : new String[]{"normal.jpg", "pl.jpg", "uv.jpg"}) {
-            assertTrue(name, new File(mDir + name).isFile());
-        }
+        assertPlain("normal.jpg", "pl.jpg", "uv.jpg");
         MeasureData data = act.newMeasureData;
         // getScore covers indexes 0 to 4, and every one must hold a score of zero or more.
         for (int i = 0; i < 5; i++) {
@@ -165,9 +180,10 @@
 
         act.findViewById(R.id.next_button).performClick();
         // Without a CustomerInfo extra the screen runs as a guest: the result's id stays -1,
-        // nothing is saved, and normal.jpg keeps its plain name.
+        // nothing is saved, and all seven images keep their plain names.
         assertEquals(-1, resultOf(act).id);
-        assertTrue(new File(mDir + "normal.jpg").isFile());
+        assertPlain("normal.jpg", "uv.jpg", "pl.jpg", "skin_texture_res.jpg", "porphyrin_res.jpg",
+                "pigmentation_res.jpg", "pore_res.jpg");
     }
 
     @Test
@@ -197,11 +213,8 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(act).getNextStartedActivity());
 
-        // {button, index for MeasureData.getScore or -1 for the tone}; texture is selected first
-        int[][] items = {{R.id.skin_texture_button, 0}, {R.id.pigmentation_button, 2}, {R.id.skin_tone_button, -1},
-                {R.id.porphyrin_button, 3}, {R.id.pore_button, 4}, {R.id.moisture_button, 1}};
         BarChart chart = act.findViewById(R.id.chart);
-        for (int[] item : items) {
+        for (int[] item : ITEMS) {
             View button = act.findViewById(item[0]);
             button.performClick();
             // A button turns selected once the measurement for its item has come back.
@@ -246,6 +259,29 @@
     }
 
     @Test
+    public void selectiveMeasurementAsGuestIsNotSaved() throws Exception {
+        MeasureActivity act = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+        for (int[] item : ITEMS) {
+            View button = act.findViewById(item[0]);
+            button.performClick();
+            assertTrue(Host.waitFor(button::isSelected, WAIT));
+        }
+        // Every item was measured, so the scores are filled in even though no customer is known.
+        MeasureData data = act.newMeasureData;
+        for (int i = 0; i < 5; i++) {
+            assertTrue("score " + i, data.getScore(i) >= 0);
+        }
+        assertTrue(data.moisture_score > 0);
+
+        act.findViewById(R.id.next_button).performClick();
+        // Without a CustomerInfo extra the result's id stays -1, nothing is saved, and every
+        // photo and result photo keeps its plain name.
+        assertEquals(-1, resultOf(act).id);
+        assertPlain("skin_texture.jpg", "skin_texture_res.jpg", "pigmentation.jpg", "pigmentation_res.jpg",
+                "skin_tone.jpg", "porphyrin.jpg", "porphyrin_res.jpg", "pore.jpg", "pore_res.jpg");
+    }
+
+    @Test
     public void scopeShowsLivePictureUntilPaused() throws Exception {
         // the unit's light off, as the main menu leaves it
         mService.offLed();
